The load-balancing session always rotates through its sessions in order. The random selection branch exists, but nothing can ever reach it because the policy is fixed at round-robin. Callers should be able to choose random selection when they build the session, and keep round-robin as the default. An unknown policy value should be refused at construction rather than silently treated as random.

Today `policy` is a private field initialised to 1, and nothing assigns it afterwards. `getSession` branches on `policy == 1`, so the else branch is dead code. That branch draws `random.nextInt(size * 1024)` and takes the result modulo `size`. The class header comment even says that round-robin is the branch taken. So the random strategy is written and commented, but no caller can switch it on. For callers whose sessions have uneven load, or who do not want a predictable rotation, the only lever is missing.

I want the choice made once, at construction, and never changed afterwards. A setter would let the policy change while other threads are inside `getSession`. The round-robin branch reads `pos` under the lock, but it reads `policy` outside it, so a mid-flight switch would be racy for no benefit. A constructor parameter lets the field become `final`. I add a second constructor that takes an int policy before the sessions varargs. The existing varargs constructor delegates to it with the round-robin value, so the behaviour stays exactly as it is when no policy is given. The two values get public constants, because callers need a name to pass. They take the values 1 and 2, and 1 keeps the meaning the existing check already gives it.

The current field comment says that any value other than 1 means random. I would rather not carry that looseness into a public parameter. A caller who passes 0 or 3 by mistake should get an IllegalArgumentException, not silently get random selection. `getSession` itself stays untouched: its else branch is now reached only by the random constant. I update the field comment and the class header so they describe the constructor choice instead of claiming nothing changes `policy`.

Overload resolution is safe for the existing use. Something like `new LoadBalanceSession(s, JCrypto.getInstance().openSession("JSOFT_LIB"))` passes only Session arguments, so the int-first constructor is not applicable. It still binds to the varargs constructor and gets round-robin, as today. A call with no arguments also still binds to the varargs form. Calling `this(...)` after a leading comment is legal Java, since the comment is not a statement.

Take three sessions. With the default constructor, successive calls still give indexes 0, 1, 2, 0. With the random constant, each call draws from [0, 3072), and each index receives 1024 of those values, so the distribution is even. Passing 3 as the policy throws IllegalArgumentException with the message "unknown load balance policy: 3". A test should cover four things. The default constructor still rotates in order. The random policy only ever returns members of the list, and over many calls it reaches all of them. An unknown policy value is rejected. The multi-step Init methods still pin their chosen session into the handle under either policy.

@@ -3,8 +3,9 @@
  * session with getSession and forwards its arguments unchanged. Multi-step operations (encrypt,
  * decrypt, sign, verify, digest) pick a session at Init and store it in the returned JHandle.
  * Their Update and Final calls then go through handle.getSession(), so the whole operation stays
- * on one session. policy starts at 1 and nothing in the class changes it, so the round-robin
- * branch is the one taken. The config methods return null or ignore their argument.
+ * on one session. The selection policy is fixed at construction: round-robin by default, or
+ * random choice when POLICY_RANDOM is passed. The config methods return null or ignore their
+ * argument.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
 
@@ -40,9 +41,20 @@
 	private Random random = new SecureRandom();
 	
 	/**
-	 * 1 selects round-robin; any other value selects random choice.
-	 */
-	private int policy = 1;
+	 * Selects the sessions in turn, in the order they were passed in.
+	 */
+	public static final int POLICY_ROUND_ROBIN = 1;
+	
+	/**
+	 * Selects a session at random for each call.
+	 */
+	public static final int POLICY_RANDOM = 2;
+	
+	/**
+	 * POLICY_ROUND_ROBIN selects round-robin; POLICY_RANDOM selects random choice. It is set once
+	 * by the constructor.
+	 */
+	private final int policy;
 	
 	/**
 	 * Next round-robin index; it is read and advanced only while holding the lock on this object.
@@ -50,6 +62,19 @@
 	private int pos = 0;
 	
 	public LoadBalanceSession(Session... sessions) {
+		// Without an explicit policy the sessions are used in turn.
+		this(POLICY_ROUND_ROBIN, sessions);
+	}
+
+	/**
+	 * Spreads calls over the sessions with the given policy, either POLICY_ROUND_ROBIN or
+	 * POLICY_RANDOM; any other value is rejected.
+	 */
+	public LoadBalanceSession(int policy, Session... sessions) {
+		if(policy != POLICY_ROUND_ROBIN && policy != POLICY_RANDOM) {
+			throw new IllegalArgumentException("unknown load balance policy: " + policy);
+		}
+		this.policy = policy;
 		// The sessions keep the order they were passed in, which sets the rotation order; passing
 		// none leaves the list empty.
 		Collections.addAll(sessionList, sessions);
